The area grid fetches its data in initData on every onCreateView, whether or not the page is on screen. A neighbouring pager page therefore requests early, and a rebuilt view throws away entries it already has and asks again. The visibility flags and the first-load check only write log lines. A pull-to-refresh or retry tap can also start a second request while one is still running.

The page should fetch only once it is both built and shown. A rebuilt view should show the entries and empty-layout state it already has. A page that never got a usable reply should try again the next time it is shown. While a request is running, a second trigger should not start another.

The fragment builds its grid in initData, and the same method also starts the request whenever the network is up. Since onCreateView calls initData on every pass, a network request goes out each time the view is built. Meanwhile isVisible, isInitView and isFirstLoad are kept in step by setUserVisibleHint and onCreateView, but lazyLoadData only logs and flips isFirstLoad. Its own comment says no request is made there. The whole lazy-loading setup is inert.

This has visible effects. The fragment is hosted inside another fragment and most likely paged, so a neighbouring page that the user has not opened builds its view and hits the server straight away. When the pager drops and rebuilds that view, resultListBeanList still holds the earlier entries, because initData keeps the list when it is not null. Even so, getData fires again. onSuccess then clears the list, the grid goes blank, and it fills back up once the same data arrives.

I want lazyLoadData to be the one place that decides whether to fetch, and initData to go back to setting up the adapter and layout manager. In lazyLoadData the first check is now that the page is visible and the view is built. If either is false, it logs "不加载" as before and returns. Otherwise it keeps the isFirstLoad log and flip, and starts a load unless a reply has already been handled. That needs a new flag, isDataLoaded. Without it, a failed first attempt would never be retried, since isFirstLoad is false from then on. So a page whose first request failed, or that was first shown offline, asks again each time it becomes visible.

Visibility needs care. In the location activity the fragment is created directly, probably not inside a pager, so setUserVisibleHint may never be called and isVisible would stay false forever. A lazy load gated on that field would never fetch there. The framework's getUserVisibleHint reports true when no hint was ever given. A pager sets it false for off-screen pages, and our override passes every hint on to super. So in onCreateView I set isVisible from getUserVisibleHint right before initData, which now comes ahead of lazyLoadData. That keeps the standalone host fetching on creation as it does today, and keeps pager neighbours quiet. lazyLoadData now uses the adapter, so it has to run after initData. The two calls swap places, and the comment about the hint arriving early is rewritten to match.

Restoring state on a rebuilt view needs one more piece. The empty layout's state is not stored anywhere the fragment can read back. I add an emptyState field and a small setEmptyState helper that records the value and passes it to mEmptyLayout.setErrorType. Every setErrorType call in the file goes through the helper. initData then has three cases. If a reply has been handled or a request is still running, it shows the remembered state: -1 over kept entries, 3 for an empty answer, 1 after a failed refresh, or 2 while loading. Otherwise it shows 1 when offline and 2 when online, and the actual fetch waits for lazyLoadData. A page that is built but not yet visible therefore shows the loading state until it is swiped to. I think that is acceptable, because the first thing the user sees is a load starting.

To stop overlapping requests I add an isLoading flag. getData sets it, and both onSuccess and onError clear it first thing. Every request shares the single Callback, so these two handlers are the only places a request ends. I could have made getData itself refuse while loading. But onRefresh needs different handling from retry: during a running request it should still turn the spinner on and let the running request stop it. So the check sits at the call sites. onRefresh calls getData only when nothing is running, and always sets refreshing to true as before. Retry and lazy loading go through a new startLoad. Offline, startLoad sets state 1, which matches the old retry branch. Online, it sets state 2 and calls getData unless a request is already running. The empty layout's click handler becomes a call to startLoad, and its comment is adjusted.

Next, what counts as loaded. onSuccess clears the list before parsing, and that stays as it is. When the bean parses and its result flag is either true or false, the server has answered. An empty or null resultList, or a false flag, is a real "nothing here" answer, so I set isDataLoaded to true in both branches and keep state 3 for them. In the catch block, which covers malformed JSON and the null bean Gson returns for an empty reply, I set isDataLoaded to false. The list has just been cleared there, so if it were still marked as loaded, a rebuilt view would show state 3 without ever asking again. onError does not touch the list, so earlier entries survive and isDataLoaded keeps its previous value. A first-time error stays unloaded and is retried the next time the page is shown.

The page field remains as it is. onRefresh still sets it to 0, and onSuccess still clears again only when it is 1. None of that interacts with the new flags, and reworking it is a separate matter.

When the view is destroyed, isInitView has to drop back to false. Otherwise setUserVisibleHint could call lazyLoadData between onDestroyView and the next onCreateView and start work against a view that is not attached. I override onDestroyView to call super and clear isInitView. The views are kept for reuse because onCreateView only inflates when view is null. A reply that lands in that window still updates them, and since it goes through setEmptyState, the state is recorded and shown again once the view is rebuilt.

First example: this fragment as the off-screen neighbour in a pager. Today the pager passes isVisibleToUser false, onCreateView runs, initData sees the network, sets state 2 and calls getData, so a request goes out for a page nobody is looking at. With the new lines, isVisible is false after onCreateView, lazyLoadData logs "不加载" and returns, and initData only shows state 2. When the user swipes over, setUserVisibleHint(true) sets isVisible, lazyLoadData sees both flags true, flips isFirstLoad, and startLoad sends the request.

Second example: a loaded page holding 12 entries whose view is destroyed and rebuilt. Today initData wraps the 12-entry list in a new adapter, sets state 2 and calls getData. The reply clears the list, the grid briefly shows nothing, then the entries come back and state -1 is set. With the new lines, isDataLoaded is true, so initData restores the remembered -1 over the same 12 entries. lazyLoadData then skips startLoad because isDataLoaded is true, and no request is made. Pulling to refresh still fetches explicitly through onRefresh.

Edge cases I checked. A retry tap while the first request is running now only shows state 2 and waits, instead of sending a duplicate. A pull while a request is running keeps the spinner on until that reply's setRefreshing(false). Offline pull-to-refresh behaves as before. A standalone host with no pager still fetches during onCreateView, because getUserVisibleHint is true. The callers only use the no-argument constructor, and that is unchanged.

Tests should cover these cases. No request for an off-screen page until its visibility hint turns true. No request on view recreation after a successful reply, with the old entries and state -1 restored. A new request on the next showing after a parse failure or a network error when nothing was loaded. Exactly one request when refresh and retry are triggered while one is running. A request on creation when no visibility hint is ever given.

@@ -54,6 +54,19 @@
     private boolean isVisible = false;
     private boolean isInitView = false;
     private boolean isFirstLoad = true;
+    /**
+     * True while a request is waiting for its reply, so a second trigger does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered with a reply that parsed, even an empty one; showing the
+     * page again or rebuilding its view then keeps what is in the list instead of fetching again.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * The state last given to the empty layout, shown again when the view is built anew.
+     */
+    private int emptyState = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +79,15 @@
         initView();
 
         isInitView = true;
-
-        // Also checked here because the visibility hint can arrive before the view exists, when
-        // isInitView is still false.
+        // A fragment that never receives a visibility hint, such as one not hosted in a pager,
+        // reports true here and so loads as soon as its view exists.
+        isVisible = getUserVisibleHint();
+
+        initData();
+
+        // Checked here because the visibility hint can arrive before the view exists, when
+        // isInitView is still false; it runs after initData since it may start a request.
         lazyLoadData();
-
-        initData();
         return view;
     }
 
@@ -84,16 +100,11 @@
         mRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         mRefreshLayout.setOnRefreshListener(this);
         // Tapping the empty layout retries: offline it sets state 1, otherwise state 2 and a new
-        // request.
+        // request unless one is already running.
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BraletecApp.checkNetworkAvailable()) {
-                    mEmptyLayout.setErrorType(1);
-                } else {
-                    mEmptyLayout.setErrorType(2);
-                    getData();
-                }
+                startLoad();
             }
         });
     }
@@ -114,11 +125,14 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
 
-        if (BraletecApp.checkNetworkAvailable()) {
-            mEmptyLayout.setErrorType(2);
-            getData();
+        // No request starts here; lazyLoadData fetches once the page is both built and shown.
+        if (isDataLoaded || isLoading) {
+            // Entries and state from an earlier reply, or a request still on its way, are kept.
+            setEmptyState(emptyState);
+        } else if (BraletecApp.checkNetworkAvailable()) {
+            setEmptyState(2);
         } else {
-            mEmptyLayout.setErrorType(1);
+            setEmptyState(1);
         }
     }
 
@@ -127,7 +141,31 @@
      * in the same handlers.
      */
     private void getData() {
+        isLoading = true;
         xUtilsParams.LibaryRestAction(Callback);
+    }
+
+    /**
+     * Starts a load for retry and lazy loading: offline it shows state 1, otherwise state 2 and a
+     * request, unless one is already running, whose reply then serves this call as well.
+     */
+    private void startLoad() {
+        if (!BraletecApp.checkNetworkAvailable()) {
+            setEmptyState(1);
+            return;
+        }
+        setEmptyState(2);
+        if (!isLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Sets the empty layout and remembers the state, so a rebuilt view can show it again.
+     */
+    private void setEmptyState(int type) {
+        emptyState = type;
+        mEmptyLayout.setErrorType(type);
     }
 
     private Callback.CacheCallback Callback = new SimpleCallback() {
@@ -135,6 +173,7 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+            isLoading = false;
             // Clearing first means any later failure path leaves the grid empty rather than
             // showing stale entries.
             resultListBeanList.clear();
@@ -150,14 +189,17 @@
                 // A false result flag stops the spinner and shows the empty layout's empty state.
                 if (diquBean.isResult()) {
                     List<DiquBean.ResultListBean> danVieoResultListBeanList2 = diquBean.getResultList();
+                    // The server has answered, so the page is not asked for again on its next
+                    // showing, even when the answer holds no entries.
+                    isDataLoaded = true;
 
                     // A null or empty list both set state 3 and return, leaving the already
                     // cleared list empty.
                     if (danVieoResultListBeanList2 == null) {
-                        mEmptyLayout.setErrorType(3);
+                        setEmptyState(3);
                         return;
                     } else if (danVieoResultListBeanList2.size() == 0) {
-                        mEmptyLayout.setErrorType(3);
+                        setEmptyState(3);
                         return;
                     } else {
                         // With page 1 the list is cleared again before adding; after a refresh
@@ -168,18 +210,21 @@
                         resultListBeanList.addAll(danVieoResultListBeanList2);
                         homeDiquAdapter.notifyDataSetChanged();
                         // State -1 follows only when at least one entry was added.
-                        mEmptyLayout.setErrorType(-1);
+                        setEmptyState(-1);
                     }
 
                 } else {
+                    isDataLoaded = true;
                     mRefreshLayout.setRefreshing(false);
-                    mEmptyLayout.setErrorType(3);
+                    setEmptyState(3);
                 }
 
             } catch (Exception e) {
                 // Catches parse errors and a null bean, such as Gson returns for an empty reply,
-                // so the screen falls back to state 3 instead of crashing.
-                mEmptyLayout.setErrorType(3);
+                // so the screen falls back to state 3 instead of crashing. The list was cleared
+                // above, so the page counts as not loaded and asks again on its next showing.
+                isDataLoaded = false;
+                setEmptyState(3);
                 TLog.log(e.toString() + "****" + e.getMessage());
             }
         }
@@ -187,10 +232,11 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            isLoading = false;
             // A failed request stops the spinner and shows state 1, the same state used when
-            // offline.
+            // offline. The list is left as it was, so isDataLoaded keeps its value.
             mRefreshLayout.setRefreshing(false);
-            mEmptyLayout.setErrorType(1);
+            setEmptyState(1);
             TLog.log("onSuccess: 显示所有地区:  " + ex.toString());
         }
     };
@@ -199,7 +245,10 @@
     public void onRefresh() {
         if (BraletecApp.checkNetworkAvailable()) {
             page = 0;
-            getData();
+            // A request already on its way answers this pull as well and stops the spinner.
+            if (!isLoading) {
+                getData();
+            }
             // The spinner is forced on after the request starts; offline, the gesture simply hides
             // it.
             mRefreshLayout.setRefreshing(true);
@@ -235,6 +284,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are kept for the next onCreateView, but until it runs a visibility hint must
+        // not start a load.
+        isInitView = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.d("isVisibleToUser " + isVisibleToUser + "   " + getClass().getSimpleName());
         // The flag is set before lazyLoadData so the visibility check there sees the new value.
@@ -253,13 +310,19 @@
         } else {
             LogUtil.d("不是第一次加载 isInitView  " + isInitView + "  isVisible  " + isVisible + "   " + getClass().getSimpleName());
         }
-        // Only when all three flags hold does isFirstLoad flip to false; no request is made here,
-        // since fetching happens in initData.
-        if (isFirstLoad && isVisible && isInitView) {// 第一次加载
+        // Nothing is fetched until the page is both shown and built.
+        if (!isVisible || !isInitView) {
+            LogUtil.d("不加载   " + getClass().getSimpleName());
+            return;
+        }
+        if (isFirstLoad) {// 第一次加载
             LogUtil.d("完成数据第一次加载   " + getClass().getSimpleName());
             isFirstLoad = false;
-        } else {
-            LogUtil.d("不加载   " + getClass().getSimpleName());
+        }
+        // The first showing fetches; later showings fetch again only while no reply has been
+        // handled, such as after a network error or a first showing while offline.
+        if (!isDataLoaded) {
+            startLoad();
         }
 
     }
